On the printer screen, the search for new Bluetooth printers gives no reliable sign of when it is over. The progress indicator disappears two minutes after the first tap, whatever discovery is doing, and a running search cannot be stopped.

Please make the indicator follow the search itself. When a search ends, the user should be told how many devices it found. Tapping btnMemindai during a search should stop it, and tapping it otherwise should start a fresh one with an empty list. If a search cannot start, say so. Leaving the screen or going back should end the search too.

The click listener of btnMemindai shows progressBar and posts a delayed block that hides it after 120000 milliseconds. Nothing else in that listener ties the indicator to discovery. The receiver does get ACTION_DISCOVERY_FINISHED, but it only calls onDismissLoading, and the comment above it says outright that this dismisses the progress dialog and not progressBar. So the event that marks the end of a search already arrives, and the indicator ignores it.

Take a search that finds two devices and finishes after about 12 seconds, which is the usual length of an inquiry on the platform. Under the present lines, progressBar stays visible until the 120-second mark, so the user waits for results that can no longer come. With the new lines, the finish event hides the indicator at about 12 seconds and a toast says "2 Device(s) Found". If the search finds nothing, the toast says "No Device Found".

The delayed block has a second fault: nobody keeps a reference to it, so it cannot be cancelled. Suppose the user taps at second 0, goes back at second 30 and taps again at second 60. The first block still fires at second 120 and hides the indicator only 60 seconds into the second search. I therefore keep one Handler and one Runnable as fields, and every start or end of a search removes the pending callback.

A further tap while the search layout is visible is also awkward today. The indicator is only shown inside the branch for a visible layoutPaired, so a repeated search runs without it once it has been hidden. The call to getScanBluetooth still runs, and it registers mReceiverDiscovery again each time. Depending on the platform version, a repeated registration can deliver each broadcast twice, which would also repeat the toasts.

The tap needs a clear meaning in both states. While isSearching is true, it stops the search, keeps the devices found so far and shows "Search Stopped". Otherwise it starts a new search. I considered keeping the restart on every tap, but then the user would still have no way to end a search without leaving the list. Reusing the button also avoids a new view in the layout, which would need a change outside this class.

The simplest fix would be to hide progressBar on every ACTION_DISCOVERY_FINISHED, but that is wrong here. getScanBluetoothPaired starts a discovery of its own, as its comment says, so one can already be running when the user taps. I cancel that discovery before starting the search, and its finish broadcast may arrive once mReceiverDiscovery is registered. Handled naively, it would end the new search at once and report "No Device Found".

For that reason there are two flags. isSearching covers the whole search as the user sees it, while searchStarted becomes true only when ACTION_DISCOVERY_STARTED arrives. getScanBluetooth resets searchStarted to false, and the receiver ends the search only if both flags are true. A finish event left over from an earlier discovery comes before the new start event, so it is skipped. The same rule covers a user who stops a search and quickly starts another.

Because the search now relies on the start event, the order inside getScanBluetooth matters. Today it calls startDiscovery first and registers the receiver afterwards. I register first, and only if statusReceived is false, so a second search reuses the existing registration. statusReceived is still set just before registerReceiver, which keeps the existing rule that the flag tracks the receiver from the start. The filter keeps its four actions, including the bond changes.

The return value of startDiscovery is dropped at the moment. It is false when discovery cannot begin, for example with Bluetooth switched off, and the safe call yields null when there is no adapter. In both cases the present lines leave the indicator turning for two minutes over a search that never began. Comparing the result with true handles both cases: the search ends immediately and the user sees "Search Could Not Start".

The result count also has to agree with the list on screen. On the start event, the receiver replaces devices with an empty list, but its comment notes that printerAdapter keeps its rows until the next device is added. If one search finds two devices and the next finds none, the two old rows would stay below a message saying that nothing was found. Clearing printerAdapter in the same branch removes that contradiction and makes the comment obsolete, so the comment changes as well.

onPause already cancels discovery, yet it leaves the indicator alone. Anything that pauses the activity, probably including the system's pairing dialog, therefore leaves progressBar turning over a cancelled search. I call stopSearch there instead. It ends the search state and then calls cancelDiscovery, so a discovery started for the paired list is still cancelled as before. The finish event that follows finds isSearching false, so no result toast appears for a search the user has left.

Going back to the paired layout needs only the state change, not a cancelled discovery. That branch probably unregisters mReceiverDiscovery, after which no finish event could end the search, and isSearching would stay true. The next tap on btnMemindai would then be read as a stop. Calling endSearch right after the layouts switch prevents this, and it leaves the handling of discovery in that branch as it is.

I keep the two-minute limit as a fallback in case the platform never delivers the start or finish event. When it expires, it now stops discovery as well as hiding the indicator, and it reports the result in the same way as a normal end. getScanBluetooth keeps its name, its visibility and its lack of parameters, so code in the same module can call it as before. The Dagger component only injects this activity, so it is unaffected.

A test should send broadcasts to the receiver and check the flags through the indicator. A finish event without a preceding start event must leave progressBar visible, while a start, two distinct devices and a finish must hide it and report 2. Other cases worth pinning down are a second tap that stops the search, a second search that does not register the receiver again, a startDiscovery that returns false, and a tap after going back, which must start a search rather than stop one.

@@ -99,6 +99,25 @@
      */
     var statusPaired = false
 
+    /**
+     * True from the start of a search until it finishes, is stopped or times out; progressBar is
+     * shown for the same period.
+     */
+    private var isSearching = false
+    /**
+     * True once ACTION_DISCOVERY_STARTED has arrived for the current search. Until then an
+     * ACTION_DISCOVERY_FINISHED belongs to an earlier discovery and must not end this search.
+     */
+    private var searchStarted = false
+    private val searchHandler = Handler()
+    /**
+     * Fallback for a search whose discovery broadcasts never arrive.
+     */
+    private val searchTimeout = Runnable {
+        stopSearch()
+        showSearchResult()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before initData, which uses the injected adapters, presenter and
@@ -118,6 +137,7 @@
             textPerangkatTersedia.visibility = View.GONE
             layoutPaired.visibility = View.VISIBLE
             layoutSearch.visibility = View.GONE
+            endSearch()
             setupBlueToothPaired()
             if(statusReceived){
                 statusReceived = false
@@ -219,16 +239,14 @@
                     textPerangkatTersedia.visibility = View.VISIBLE
                     layoutPaired.visibility = View.GONE
                     layoutSearch.visibility = View.VISIBLE
-                    progressBar.visibility = View.VISIBLE
-
-                    // Hide the search indicator after two minutes
-                    Handler().postDelayed({
-                        progressBar.visibility = View.GONE
-                    }, 120000)
-                }
-                // Runs on every tap, including when the search layout is already visible, so
-                // discovery is restarted and mReceiverDiscovery registered again each time.
-                getScanBluetooth()
+                }
+                // A tap during a search stops it; any other tap starts a new search.
+                if(isSearching){
+                    stopSearch()
+                    GeneralMethod.customToast(this@PrinterKurlogActivity,"Search Stopped", Toast.LENGTH_LONG, null)
+                }else{
+                    getScanBluetooth()
+                }
             }
         })
 
@@ -256,7 +274,7 @@
      * a layout switch or onDestroy.
      */
     override fun onPause() {
-        cancelDiscovery()
+        stopSearch()
         super.onPause()
     }
 
@@ -273,20 +291,26 @@
 
     /**
      * On ACTION_FOUND, each device goes through addDevice. ACTION_DISCOVERY_FINISHED dismisses the
-     * progress dialog, not progressBar. For bond changes, only BONDING to BONDED and BONDED to
-     * NONE refresh the lists; other transitions, such as BONDING to NONE after a failed pairing,
-     * are ignored.
+     * progress dialog and, if it belongs to the current search, ends that search and shows its
+     * result. For bond changes, only BONDING to BONDED and BONDED to NONE refresh the lists; other
+     * transitions, such as BONDING to NONE after a failed pairing, are ignored.
      */
     private val mReceiverDiscovery = object : BroadcastReceiver() {
         override fun onReceive(context: Context, arg1: Intent) {
             val action = arg1.action
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
                 GeneralMethod.customToast(this@PrinterKurlogActivity,"Search Printer", Toast.LENGTH_LONG, null)
-                // The old list object is dropped, but printerAdapter keeps its rows until the next
-                // addDevice clears and refills it.
+                // The rows go together with the old list, so the list on screen always matches the
+                // number reported at the end of the search.
                 devices = ArrayList()
+                printerAdapter.clear()
+                searchStarted = true
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
-               onDismissLoading()
+                onDismissLoading()
+                if (isSearching && searchStarted) {
+                    endSearch()
+                    showSearchResult()
+                }
             } else if (BluetoothDevice.ACTION_FOUND == action) {
                 GeneralMethod.customToast(this@PrinterKurlogActivity,"Found Printer", Toast.LENGTH_LONG, null)
                 // EXTRA_DEVICE is part of every ACTION_FOUND broadcast, so the !! relies on that
@@ -521,17 +545,57 @@
 
     /**
      * Bond changes are included in the filter so pairing from the search list also updates both
-     * lists. The flag is set before registration so the receiver is tracked from the start.
+     * lists. The flag is set before registration so the receiver is tracked from the start, and a
+     * further search reuses the registration. Registration comes before startDiscovery because the
+     * search depends on ACTION_DISCOVERY_STARTED.
      */
     internal fun getScanBluetooth(){
-        mBluetoothAdapter?.startDiscovery()
-        val filter = IntentFilter()
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        filter.addAction(BluetoothDevice.ACTION_FOUND)
-        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-        statusReceived = true
-        registerReceiver(mReceiverDiscovery, filter)
+        if(!statusReceived){
+            val filter = IntentFilter()
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            filter.addAction(BluetoothDevice.ACTION_FOUND)
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            statusReceived = true
+            registerReceiver(mReceiverDiscovery, filter)
+        }
+        // The discovery started for the paired list may still be running.
+        cancelDiscovery()
+
+        isSearching = true
+        searchStarted = false
+        progressBar.visibility = View.VISIBLE
+        searchHandler.removeCallbacks(searchTimeout)
+        // Give up on the search after two minutes
+        searchHandler.postDelayed(searchTimeout, 120000)
+
+        // False when discovery cannot begin, null without an adapter.
+        if(mBluetoothAdapter?.startDiscovery() != true){
+            endSearch()
+            GeneralMethod.customToast(this,"Search Could Not Start", Toast.LENGTH_LONG, null)
+        }
+    }
+
+    /**
+     * Resets the search state and hides progressBar; a running discovery is left alone.
+     */
+    private fun endSearch(){
+        isSearching = false
+        searchHandler.removeCallbacks(searchTimeout)
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * The state is reset first, so the ACTION_DISCOVERY_FINISHED that follows shows no result.
+     */
+    private fun stopSearch(){
+        endSearch()
+        cancelDiscovery()
+    }
+
+    private fun showSearchResult(){
+        val result = if(devices.isEmpty()) "No Device Found" else "${devices.size} Device(s) Found"
+        GeneralMethod.customToast(this, result, Toast.LENGTH_LONG, null)
     }
 
     private fun getScanBluetoothPaired(){
